Erasing the last stroke in the drawing tool cannot be taken back. Calling redo removes the most recent committed stroke and discards it for good, so one accidental tap loses work that cannot be recovered. We want removed strokes to be recoverable: the user should be able to bring back what they just removed, one stroke at a time and in reverse order, with each stroke's own colour and points. Drawing a new stroke or clearing the canvas should end that chance. The view also needs a way to tell whether either action is currently available.

Today the class keeps committed strokes in savePath, and that list is usually the caller's own list. When the edit manager builds one of these objects it passes a list from its bean, and the constructor keeps that list by reference. The method named redo takes the last element off savePath with a plain remove and does nothing with the result. Its name says redo, but what it does is an undo, and nothing keeps the stroke it removes. So the gap is real and simple: the one destructive action the class offers cannot be reversed.

I will keep the name redo and its behaviour exactly as it is for callers. The drawing view calls drawUtils.redo() and expects the last stroke to vanish, and renaming it would break that call. The new part is that the removed DrawPath is not thrown away. It goes onto a private list of undone strokes, and a new method, restorePath, takes the newest entry from that list and appends it to savePath again.

I keep the undone strokes in a plain ArrayList used as a stack, oldest first. That matches how savePath is already treated, with size minus one as the last index. A Deque would also work, but the file already works with List and ArrayList, so the new list needs no new import and reads the same way. The field is final and private, and it is set where it is declared. The constructor's call to setupDrawing replaces savePath, but it never touches the new list, so it is ready before the constructor body runs.

The object that redo removes is the same object that restorePath puts back. It is not copied. Its penColor and its point list come back just as they were, so the stroke keeps its own colour even if the pen colour changed in between. Since savePath is often the bean's own list, a restored stroke shows up in the caller's list again. A stroke removed by redo, on the other hand, is held only inside this class. I will add that to the constructor comment, which today only talks about strokes being added.

Here is an example. Say savePath holds stroke A in red and then stroke B in blue. Today, calling redo leaves [A], and B is gone. With the new lines, redo leaves savePath as [A] and the undone list as [B]. Calling restorePath then gives [A, B] again and an empty undone list, and it returns true. Calling redo twice gives savePath [] and undone [B, A]. The first restorePath brings back A, and the second brings back B, which is the reverse of the order they were removed in.

Once a new stroke is committed, the strokes that were set aside no longer follow from what is on the canvas. Bringing them back on top of a newer stroke would be confusing. So addPath clears the undone list. Take the same A and B. After one redo, savePath is [A] and undone is [B]. Committing a new stroke C gives [A, C] and an empty undone list, and a following restorePath returns false and changes nothing.

There is one catch in addPath. It also commits a stroke with no points at all, because it appends whatever drawPath holds. I do not want such an empty commit to destroy the chance to restore. I therefore clear the undone list only when drawPath's list has at least one point. The check has to come before reset(), because reset replaces drawPath with a fresh empty stroke. The empty stroke is still appended to savePath exactly as it is today. I am not changing what gets committed, only what happens to the history.

Clearing the canvas is the other point where the history should end. The drawing view does this today by calling savePath.clear() directly, and this class cannot see that. I will add clearPaths. It empties savePath in place, so a list passed to the constructor is emptied for its owner too. It also empties the undone list and calls reset so the stroke in progress is dropped as well. Until the view switches its clear-all to this method, a direct clear leaves the undone strokes in place. A restore after that would put back only the strokes that were undone, on an empty canvas. That is defined and harmless, but the caller should probably move over. I document clearPaths for that purpose.

For the view's buttons I add canUndo and canRestore. canUndo says whether savePath has anything for redo to remove. canRestore says whether the undone list has anything. They are read-only, so the view can enable or disable controls without reaching into the lists. The undone list stays private, so every change to it goes through these methods and cannot get out of step by accident.

restorePath returns a boolean instead of void. A caller that wants to know whether anything happened can check it without a separate call. The guard is written the same way redo writes its guard, comparing count minus one with zero. So an empty history behaves like an empty savePath does for redo: nothing changes. The only difference is that restorePath reports false.

Nothing changes in drawPathOnBitmap. It still walks savePath in list order, so a restored stroke is drawn at the end of the list, on top of the earlier ones. That is the same place it was in before it was removed, as long as nothing was committed in between, and a commit with points would already have ended the history. The stroke in progress is still drawn last, in the current colour. If a stroke is restored while another is being drawn, the restored one lies beneath it.

The class comment at the top says that redo drops the latest commit. After this change that is only half true, so I will reword it. It should say that the commit goes onto an undone stack, that restorePath brings it back, and that a new commit or clearPaths empties the stack. The javadoc on addPath and on redo gets the same correction.

A test should check several things. Redo followed by restorePath returns savePath to the same objects in the same order. Several redos are restored in reverse order. A commit with points empties the history, and an empty commit does not. clearPaths empties the caller's list in place and leaves canUndo and canRestore both false. restorePath on an empty history returns false and leaves savePath the same size. Restored strokes should also keep their penColor after setPenColor has changed the pen.

@@ -1,8 +1,10 @@
 /*
  * Holds freehand strokes as DrawPath objects, each carrying a pen colour and a point list. The
  * stroke being drawn lives in drawPath and committed strokes live in savePath. Points go into
- * drawPath's list, addPath commits them, redo drops the latest commit, and drawPathOnBitmap
- * renders everything onto a copy of a bitmap. One Paint is shared and recoloured per stroke.
+ * drawPath's list, addPath commits them, redo drops the latest commit onto an undone stack,
+ * restorePath puts the most recently dropped stroke back, and drawPathOnBitmap renders
+ * everything onto a copy of a bitmap. One Paint is shared and recoloured per stroke. Committing
+ * a stroke with points, or calling clearPaths, empties the undone stack.
  */
 package com.mitezo.ut384e.util;
 
@@ -32,7 +34,8 @@
     public DrawUtils(Context mContext, List<DrawPath> list) {
         this.mContext = mContext;
         // setupDrawing assigns an empty savePath, which the next lines then replace. A non-null
-        // list is kept by reference, so strokes added later show up in the caller's list.
+        // list is kept by reference, so strokes added or restored later show up in the caller's
+        // list. Strokes removed by redo leave that list and are held only in this object.
         setupDrawing();
         if (list == null) {
             savePath = new ArrayList<>();
@@ -62,11 +65,21 @@
     public List<DrawPath> savePath;
 
     /**
+     * Strokes taken off savePath by redo, oldest first, so the last entry is the next one that
+     * restorePath brings back. Kept private so every change goes through this class.
+     */
+    private final List<DrawPath> undonePath = new ArrayList<DrawPath>();
+
+    /**
      * Stamps the current pen colour on the stroke, commits it, and then reset starts a fresh empty
-     * stroke.
+     * stroke. Committing a stroke that has points also discards the strokes set aside by redo,
+     * since they no longer follow on from the drawing. An empty commit keeps them.
      */
     public void addPath() {
         drawPath.penColor = color;
+        if (drawPath.getList().size() > 0) {
+            undonePath.clear();
+        }
         savePath.add(new DrawPath(drawPath.penColor, drawPath.getList()));
         reset();
     }
@@ -85,13 +98,45 @@
     }
 
     /**
-     * Removes the most recently committed stroke, and does nothing when none are saved.
+     * Removes the most recently committed stroke, and does nothing when none are saved. The
+     * removed stroke is set aside so restorePath can bring it back until a stroke with points is
+     * committed or clearPaths is called.
      */
     public void redo() {
         int count = savePath.size();
         if (count - 1 >= 0) {
-            savePath.remove(count - 1);
-        }
+            DrawPath removed = savePath.remove(count - 1);
+            undonePath.add(removed);
+        }
+    }
+
+    /**
+     * Puts the stroke most recently removed by redo back at the end of savePath, with its own
+     * pen colour and points. Strokes come back in the reverse order they were removed. Returns
+     * false and changes nothing when no removed stroke is waiting.
+     */
+    public boolean restorePath() {
+        int count = undonePath.size();
+        if (count - 1 < 0) {
+            return false;
+        }
+        DrawPath restored = undonePath.remove(count - 1);
+        savePath.add(restored);
+        return true;
+    }
+
+    /**
+     * Whether redo has a committed stroke to remove.
+     */
+    public boolean canUndo() {
+        return savePath.size() > 0;
+    }
+
+    /**
+     * Whether restorePath has a removed stroke to bring back.
+     */
+    public boolean canRestore() {
+        return undonePath.size() > 0;
     }
 
     public Bitmap drawPathOnBitmap(Bitmap bitmap) {
@@ -170,5 +215,16 @@
         drawPath = new DrawPath(color, new ArrayList<Point>());
     }
 
+    /**
+     * Drops every committed stroke, the stroke in progress and every stroke set aside by redo,
+     * so nothing can be restored afterwards. savePath stays the same list object, so a list
+     * passed to the constructor is emptied in place.
+     */
+    public void clearPaths() {
+        savePath.clear();
+        undonePath.clear();
+        reset();
+    }
+
 
 }
